A creative is accepted with whatever the server sent: width or height of 0 or below, a blank image URL, or a close button placed partly or wholly outside the creative. Nothing tells the code that draws creatives that such a record cannot be shown sensibly. The entity should be able to report whether its values describe a drawable creative, whether a close button is really configured and fits inside it, and whether image, target and owning promotion are present. Stored values, what the setters keep, and the existing getters must stay exactly as they are.

The entity is a pass-through holder. Each setter stores its argument unchanged and each getter returns it, and the header comment promises exactly that. The ints default to 0 and the strings to null. A creative built from server data is copied field by field from another bean, and nothing along that path looks at the values. So a creative with width -1, an image URL of "   ", or a close button at x = 310 on a 320-wide banner reaches the database and later the drawing code looking just as valid as a good one.

The weakness is that the rules for what makes a creative usable live nowhere. They concern this record's own fields: how big it is, where its close button sits relative to its own edges, whether it has an image. So the entity is the natural place to answer them. Otherwise every consumer has to repeat the same arithmetic and probably gets the edge cases slightly differently.

One tempting fix is to have the setters reject or clamp bad values, for example turning a negative width into 0. I am not doing that. The header says no setter checks or converts, and the copying code expects to read back exactly what it wrote. The record is also persisted and probably read back by a field-based database helper, so silently rewriting values would change what is stored and make a bad server payload harder to diagnose. Throwing from a setter would break the copying code on the first bad value. Read-only checks leave every stored value and every existing getter untouched and add only an interpretation.

I am adding no new fields. That keeps whatever the database helper maps, probably the declared fields, exactly as it is. The new members are methods only, plus a private static helper for blank strings.

The size check is simply width > 0 and height > 0. Because the ints default to 0, an unset size and an explicit 0 look the same. The comment on the int fields already points this out. For drawing, both cases mean the same thing: nothing to draw. So the check deliberately treats 0 like a negative value. I am extending that comment with one sentence so the reader knows the checks lean on this.

A close button counts as configured only if its URL is not blank and both its width and height are above 0. The blank test treats null, "" and whitespace-only strings alike. I implement it with trim() and length() rather than a newer blank-checking method on String, so it works on older Java runtimes, which this code is likely to target. The same helper serves the image URL, the target and the promotion id.

Whether the close button fits is the most error-prone part. The button must start at x >= 0 and y >= 0, and its right edge (x plus button width) must not pass the creative's width, and likewise for the bottom edge against height. Touching the edge exactly is allowed, so the comparisons are <= and not <. Computing the sums in int would be a trap: with close_btn_position_x at Integer.MAX_VALUE and a button width of 20, the int sum wraps to a large negative number, and that passes the <= width test. So both sums are computed in long. The check also returns false when there is no close button or when the creative itself has no usable size, because "inside" has no meaning then.

Here is a concrete case. Take a banner of width 320 and height 50 with a 20 by 20 close button at (310, 0) and a proper URL. Today nothing flags it; the getters return 310, 0, 20, 20 and the button is drawn half off the banner. With the new checks, hasCloseButton is true and hasValidSize is true. The right edge is 330, which is above 320, so isCloseButtonInside is false and isDisplayable is false. Move the button to (300, 0) and the right edge is exactly 320 and the bottom 20. Both fit, and the creative is displayable.

isDisplayable ties the rules together. It needs a non-blank image URL and a valid size. A close button is optional: if none is configured the creative is still displayable, and if one is configured it has to fit. I am leaving target out of that rule. A creative with no link can still be shown, and whether a tap then does nothing is the caller's business, which hasTarget lets it ask. The open_type, align and type codes stay uninterpreted. Their meanings are not defined in this class, and guessing at valid ranges would invent rules.

hasPromotion only says whether promotion_id is non-blank. The existing comment already states that nothing checks the id names an existing promotion. That stays true, since this is a local emptiness test only. The database fetch code sets the promotion id from its own argument, so a blank there would probably come from an upstream gap, and this method lets such a record be spotted.

The comments need matching updates. The header still correctly says setters neither check nor convert. I add a sentence saying that separate read-only checks report usability and never change a field. The int-field comment gets the sentence about 0 being treated as unusable. No existing comment becomes false.

Callers see no difference unless they call the new methods. The copying code that sets every field still compiles and reads back the same values, including its later read of getType. The fetch code that sets id and promotion id, and the delete call that passes a fresh entity, behave as before. A fresh entity now simply answers false to every has-check and to isDisplayable, which is right for a record with nothing in it.

Tests should pin down these behaviours:
- A fresh entity reports no valid size, no image, no close button and is not displayable.
- Width 320 and height 50 with an image is displayable with no close button set.
- A close button ending exactly at the right or bottom edge fits, while one ending a pixel beyond does not.
- A negative position fails.
- A position of Integer.MAX_VALUE fails instead of wrapping.
- Whitespace-only URLs and ids count as blank.
- A close button with a URL but zero height counts as absent, so it does not block display.
- Every getter still returns exactly what was set, including negative numbers and null strings.

@@ -3,6 +3,8 @@
  * position and coded settings, and the id of the promotion it belongs to. Every getter returns
  * exactly what its setter last stored, and no setter checks or converts its value, so any int code
  * or null string is kept as given. Until set, ints read 0 and strings read null.
+ * Separate read-only checks report whether the stored values describe a creative that can
+ * actually be drawn; they never change a field.
  */
 package com.ralnevan.mobagexpromotion.db.entity;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Int fields read 0 until set, so a fresh entity cannot tell an explicit 0 from a missing
-	 * value.
+	 * value. The size and close-button checks treat 0 like a negative value: not usable.
 	 */
 	private int type;
 	private int close_btn_width;
@@ -53,6 +55,32 @@
 	public int getClose_btn_position_y() {
 		return close_btn_position_y;
 	}
+	
+	/**
+	 * Whether a close button is configured: an image URL that is not blank and a width and height
+	 * both above 0. Negative or unset (0) sizes count as no close button.
+	 */
+	public boolean hasCloseButton() {
+		return !isBlank(close_btn_url) && close_btn_width > 0 && close_btn_height > 0;
+	}
+	
+	/**
+	 * Whether the close button lies wholly inside the creative. A negative position or a button
+	 * that runs past the right or bottom edge does not fit; ending exactly on an edge does. Sums
+	 * are done in long so that very large values cannot wrap around and pass the check. False when
+	 * there is no close button or the creative itself has no usable size.
+	 */
+	public boolean isCloseButtonInside() {
+		if (!hasCloseButton() || !hasValidSize()) {
+			return false;
+		}
+		if (close_btn_position_x < 0 || close_btn_position_y < 0) {
+			return false;
+		}
+		long right = (long) close_btn_position_x + close_btn_width;
+		long bottom = (long) close_btn_position_y + close_btn_height;
+		return right <= width && bottom <= height;
+	}
 	/**
 	 * Declared after its accessors; Java field order has no effect, and it defaults to 0 like the
 	 * other ints.
@@ -77,6 +105,14 @@
 	public int getHeight() {
 		return height;
 	}
+	
+	/**
+	 * Whether width and height are both above 0. A creative left at the default 0 or given a
+	 * negative size cannot be drawn.
+	 */
+	public boolean hasValidSize() {
+		return width > 0 && height > 0;
+	}
 	public void setAlign(int align) {
 		this.align = align;
 	}
@@ -108,6 +144,13 @@
 	public String getImage_url() {
 		return image_url;
 	}
+	
+	/**
+	 * Whether an image URL is stored that is not null, empty or only whitespace.
+	 */
+	public boolean hasImageUrl() {
+		return !isBlank(image_url);
+	}
 	public void setTarget(String target) {
 		this.target = target;
 	}
@@ -130,6 +173,13 @@
 	}
 	
 	/**
+	 * Whether a target is stored that is not null, empty or only whitespace.
+	 */
+	public boolean hasTarget() {
+		return !isBlank(target);
+	}
+	
+	/**
 	 * promotion_id is a plain string link to the owning promotion; nothing here checks that it
 	 * names an existing one.
 	 */
@@ -144,5 +194,28 @@
 	 * 所属的Promotion
 	 */
 	private String promotion_id;
+	
+	/**
+	 * Whether a promotion id is stored that is not null, empty or only whitespace. This does not
+	 * check that the promotion exists.
+	 */
+	public boolean hasPromotion() {
+		return !isBlank(promotion_id);
+	}
+	
+	/**
+	 * Whether the creative can be shown at all: it has an image URL and a usable size. A close
+	 * button is optional, but if one is configured it must fit inside the creative.
+	 */
+	public boolean isDisplayable() {
+		if (isBlank(image_url) || !hasValidSize()) {
+			return false;
+		}
+		return !hasCloseButton() || isCloseButtonInside();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
